Fade lengths in the export step are computed without regard to how long the cut clip is. A fade-out longer than the clip never gets a start position worked out. A fade-in longer than the clip runs past its end, and two long fades overlap. Some durations also give a byte count that falls in the middle of a sample.

Requested fades should always fit the clip: a single long fade shrinks to the clip, two that would overlap share it in proportion to their requested lengths, and every fade boundary falls on a whole sample frame. Fades that already fit should stay the same, apart from that rounding.

When the reported state is 5, the code builds an EqualizeFadeTask for the cut file and fills in its fade settings. Each duration in milliseconds is turned into bytes by multiplying by sample rate, channels and bit depth and dividing by 8000. The fade-in is stored as computed. The fade-out is stored too, and its start is set to the file length minus the fade length, but only when the file is at least as long as the fade.

That guard is where the first problem lies. When the fade-out is longer than the clip, fadeOutBytes still receives the oversized value while fadeOutStart keeps whatever the task already holds. The two fields then describe different things. Take a clip of four seconds at 44100, two channels and 16 bits, which is 705600 bytes, and a fade-out of 5000 ms. Today fadeOutBytes becomes 882000 and fadeOutStart is not touched. What the task does with that pair depends on its own code, but no starting value could make a fade of 882000 bytes end inside this file.

The fade-in has no length check at all. With 5000 ms on the same clip, fadeInBytes is 882000 against 705600 bytes of audio, so the ramp probably never reaches full level before the audio stops. Nor is either fade compared with the other. With 3000 ms at each end, both lengths are 529200, and the fade-out starts at 176400, well before the fade-in has finished. The middle of the clip then belongs to both ramps, and probably has its level lowered twice.

The last weakness is quieter. The division by 8000 rounds down to a whole byte, not to a whole sample frame. A duration of 333 ms in the same format gives 58741.2, stored as 58741. That is an odd number of bytes for 16-bit samples, and the fade-out start on the four-second clip becomes 646859, which lies inside a sample. Whole seconds never show this, because they always contain a whole number of frames, so it is easy to overlook.

I want one rule that covers all of these cases. Each duration is first converted to bytes and rounded down to a whole frame. The requested fades are then fitted against the clip together. If their sum is no larger than the clip they stay as converted. If it is larger, the fade-in gets its proportional share, rounded down to a frame, and the fade-out gets the rest. With only one fade requested the other counts as zero, so the same arithmetic gives that fade the entire clip without a special branch.

The simplest alternative is to clamp each fade to the file length on its own. That cures the missing start position, but two clamped fades can still overlap across the entire clip. Another option is to cap each fade at half the clip. This prevents overlap but shortens fades that fit perfectly well, such as a three-second fade-in on a four-second clip with no fade-out. Proportional sharing acts only when there is a real conflict and keeps the balance the user chose between the two ends.

With the new rule, the 5000 ms fade-out on the four-second clip gets a length of 705600 and a start of 0. The two 3000 ms fades become 352800 each, with the fade-out starting at 352800, exactly where the fade-in ends. An uneven request of 6000 ms in and 2000 ms out becomes 529200 and 176400, three seconds and one second. The 333 ms fade-out becomes 58740 and starts at 646860, both multiples of the four-byte frame. A 1000 ms fade is still 176400 bytes.

A fade that was not requested needs care. Today, a duration of zero or less leaves the corresponding fields alone, and I keep that. The fitting step is told which fades were requested, counts an absent one as zero bytes, and writes back only the fields of a requested fade. It therefore does not depend on what the task holds by default, and it cannot overwrite a setting that the present code leaves in place.

The file length can also be unusable. If it is zero when this code runs, there is nothing to fit against, and shrinking every fade to nothing would be worse than leaving the lengths alone. In that case the converted lengths stay and fadeOutStart keeps its held value, which matches what happens today for a fade of any real length. The existing code already reads fileLength at this point, so the value is probably filled in when the task is constructed, but that is worth confirming in EqualizeFadeTask.

Frame rounding must not create a failure of its own. The frame size is channels times bit depth over eight, and a missing audio value would make it zero, so the remainder is only taken when the frame is larger than one byte. The clip length goes through the same rounding, so a stray partial frame at the end of the file cannot push the fade-out start off a boundary. The sharing step multiplies two byte counts in long, which has ample room for clips and fades of any realistic size.

The cast to long in the conversion stays essential, because the product for 2000 ms already exceeds the int range before the division. It moves into the shared conversion together with its explanation, which also ends the duplicated formula. The opening description of the file should mention that the fades are fitted to the clip. The settings copied for the encode step have no part in this and stay as they are.

Tests should pin the stored fields for a known file length: a fade-out longer than the clip, a fade-in longer than the clip, two equal overlapping fades, two uneven ones, and the 333 ms case. Two fades that together exactly fill the clip should stay untouched, since the comparison is strict. One case with a zero file length and one with no fade requested guard the paths where held values must survive. It also remains to be checked by ear whether the preview treats overlapping fades the same way, as its playback takes a separate route.

@@ -1,7 +1,8 @@
 /*
  * Advances a LocalMusicEditFragment through its processing chain from a reported state number and
  * result path. State 1 marks decoding done and starts the preview playback chosen by mDecodeTpye;
- * state 5 starts an EqualizeFadeTask on the path, state 10 starts an AacEncodeTask on the path,
+ * state 5 starts an EqualizeFadeTask on the path, with the requested fades fitted to the length
+ * of the cut clip, state 10 starts an AacEncodeTask on the path,
  * and state 8 hands mDstAAcFile to setting or upload. Each branch clears the fragment's reference
  * to the finished task before starting the next one, and states other than 1, 5, 8 and 10 do
  * nothing.
@@ -15,6 +16,10 @@
 
 final class ProcessStateTask implements Runnable
 {
+	private static final long BITS_PER_BYTE = 8L;
+	// 1000 ms per second times 8 bits per byte.
+	private static final long MILLIS_BITS_PER_BYTE = 1000L * BITS_PER_BYTE;
+	
 	final int state;
 	final LocalMusicEditFragment fragment;
 	final String path;
@@ -25,6 +30,26 @@
 		this.fragment = fragment;
 		this.state = state;
 		this.path = path;
+	}
+	
+	// Bytes taken by durationMs of the task's audio, rounded down to a whole sample frame.
+	private static long durationToBytes(EqualizeFadeTask fadeTask, int durationMs)
+	{
+		// The cast to long keeps the product from overflowing int; for example 1000 ms at
+		// 44100, 2 channels and 16 gives 1000*44100*2*16/8000 = 176400 bytes.
+		long bytes = (long) durationMs * fadeTask.sampleRate * fadeTask.channels
+				* fadeTask.bitDepth / MILLIS_BITS_PER_BYTE;
+		return wholeFrames(fadeTask, bytes);
+	}
+	
+	// Rounds down so that a position never falls inside a sample or between two channels.
+	private static long wholeFrames(EqualizeFadeTask fadeTask, long bytes)
+	{
+		long frameBytes = (long) fadeTask.channels * fadeTask.bitDepth / BITS_PER_BYTE;
+		if (frameBytes > 1L) {
+			return bytes - bytes % frameBytes;
+		}
+		return bytes;
 	}
 	
 	@Override
@@ -74,19 +99,13 @@
 			// 毫秒时长换算为字节数
 			int fadeInDuration = fragment.getFadeInDuration();
 			if (fadeInDuration > 0) {
-				// The cast to long keeps the product from overflowing int; for example 1000 ms at
-				// 44100, 2 channels and 16 gives 1000*44100*2*16/8000 = 176400 bytes.
-				fadeTask.fadeInBytes = (long) fadeInDuration * fadeTask.sampleRate * fadeTask.channels * fadeTask.bitDepth / 8000L;
+				fadeTask.fadeInBytes = durationToBytes(fadeTask, fadeInDuration);
 			}
 			int fadeOutDuration = fragment.getFadeOutDuration();
 			if (fadeOutDuration > 0) {
-				fadeTask.fadeOutBytes = (long) fadeOutDuration * fadeTask.sampleRate * fadeTask.channels * fadeTask.bitDepth / 8000L;
-				// fadeOutStart is set only when the fade fits in the file, so a fade longer than
-				// fileLength leaves the value the task already holds.
-				if (fadeTask.fileLength >= fadeTask.fadeOutBytes) {
-					fadeTask.fadeOutStart = fadeTask.fileLength - fadeTask.fadeOutBytes;
-				}
+				fadeTask.fadeOutBytes = durationToBytes(fadeTask, fadeOutDuration);
 			}
+			fitFadesToClip(fadeTask, fadeInDuration > 0, fadeOutDuration > 0);
 			TaskExecutor.getInstance().runTask(fragment.mFadeAndEqRunnable);
 		} else if (state == 10) {
 			fragment.mFadeAndEqRunnable = null;
@@ -113,4 +132,35 @@
 			TaskExecutor.getInstance().runTask(fragment.mEncodeRunnable);
 		}
 	}
+	
+	// Keeps the requested fades inside the cut clip and sets where the fade-out starts. A single
+	// fade longer than the clip is shortened to it; two fades that would overlap share the clip
+	// in proportion to their requested lengths. A fade that was not requested keeps the values
+	// the task already holds.
+	private static void fitFadesToClip(EqualizeFadeTask fadeTask, boolean hasFadeIn,
+			boolean hasFadeOut)
+	{
+		long clipBytes = wholeFrames(fadeTask, fadeTask.fileLength);
+		if (clipBytes <= 0L) {
+			// No length to fit against, so the fades stay as requested.
+			return;
+		}
+		
+		long fadeInBytes = hasFadeIn ? fadeTask.fadeInBytes : 0L;
+		long fadeOutBytes = hasFadeOut ? fadeTask.fadeOutBytes : 0L;
+		long totalBytes = fadeInBytes + fadeOutBytes;
+		if (totalBytes > clipBytes) {
+			// A missing fade counts as 0 here, which leaves the whole clip to the other one.
+			fadeInBytes = wholeFrames(fadeTask, clipBytes * fadeInBytes / totalBytes);
+			fadeOutBytes = clipBytes - fadeInBytes;
+		}
+		
+		if (hasFadeIn) {
+			fadeTask.fadeInBytes = fadeInBytes;
+		}
+		if (hasFadeOut) {
+			fadeTask.fadeOutBytes = fadeOutBytes;
+			fadeTask.fadeOutStart = clipBytes - fadeOutBytes;
+		}
+	}
 }
